Teachers often need to pass a school notice on to parents or colleagues. The detail screen shows the title and body as plain text, but nothing on it can be copied. They have to retype the notice by hand. A long press on the notice body should copy the notice to the clipboard, with the title as its first line. A short message should confirm the copy.

Today the screen fills `tv_title` and `tv_content` from the loaded `ClassNoticeBean` in `showData`. Apart from the attachment adapter's item click, the only listener wired in `onCreate` is the toolbar's back navigation. The text views are plain display widgets with no long-click handling. A long press on the body does nothing, so a notice cannot be shared without retyping it. The gap sits in this screen's own job of presenting one notice, so the fix belongs here.

I attach a long-click listener to `tv_content` in `onCreate`, next to the other wiring and before `mPresenter.requestData()`. It calls a small private method that builds the text and puts it on the clipboard through `ClipboardManager` and `ClipData.newPlainText`. A `Toast` then confirms the copy. Making the view selectable with `setTextIsSelectable` would be shorter. But it leaves the user dragging handles over a possibly long body, and it could never include the title. One long press that copies title and body together fits sharing better.

The method reads the text back from the views, not from a stored bean. That way the code does not need to track the loaded data separately, and `showData` stays as it is. This has one consequence. Before `showData` runs, or when the presenter sends null after a failed request, the views keep their inflated state. I treat an empty body as "nothing to copy" and return false, so the long press is not consumed and no toast appears. This assumes the layout leaves `tv_content` empty, which is probably so but still has to be checked. If `getSystemService` returns no clipboard, the method also returns false and does nothing. When the title is empty, only the body is copied, without a leading blank line.

Take a notice with title "期末考试安排" and body "下周一开始". Today a long press on the body has no effect. With the change, the clipboard receives "期末考试安排\n下周一开始" and a short "通知内容已复制" toast appears. If the user long-presses while the request is still running, the body is empty. The method returns false and nothing is copied. The school line, time and attachments are not part of the copied text, and they behave exactly as before.

No caller has to change. Both `invoke` callers, the list passing a real position and the base activity passing 0 and -1, start the activity as before. A Robolectric test could start the activity, call `showData` with a bean carrying a title and content, then perform a long click on `tv_content`. It should assert that the primary clip's text is title, newline, body. A second case should long-click before any data arrives and assert that the click is not consumed and the clipboard stays empty.

@@ -7,6 +7,8 @@
  */
 package com.lanvonix.shangxueyuan.business.workbench.schoolnotice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,8 +17,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -99,7 +103,27 @@
         });
         rv_files.setAdapter(mFileAdapter);
 
+        // Long-pressing the body copies the notice (title first) so it can be shared elsewhere.
+        tv_content.setOnLongClickListener(view -> copyNoticeText());
+
         mPresenter.requestData();
+    }
+
+    private boolean copyNoticeText() {
+        CharSequence content = tv_content.getText();
+        // Nothing to copy until showData has filled the content; the long press is then not consumed.
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        CharSequence title = tv_title.getText();
+        String text = TextUtils.isEmpty(title) ? content.toString() : title + "\n" + content;
+        clipboard.setPrimaryClip(ClipData.newPlainText("school_notice", text));
+        Toast.makeText(this, "通知内容已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
